The global load-more footer gets its custom texts too late and only in part. The texts are assigned inside the footer factory, after the footer has been constructed, so the first footer of a process can still show the library's own wording. Only the finished and no-more-data states have app wording. The other states use the library's texts, which can differ in tone or language. Every footer, including the first, should show the app's Chinese wording in every state, with the finished and no-more-data texts as they are today.

The factory passed to setDefaultRefreshFooterCreator does two different jobs. It builds a ClassicsFooter and sets its size and colour, which belong to that one instance. It also assigns REFRESH_FOOTER_FINISH and REFRESH_FOOTER_NOTHING, which are static fields shared by every footer. Those assignments come after the call to ClassicsFooter(context) and are repeated each time a footer is built.

That order is the real defect. As far as I know the library, ClassicsFooter resolves its texts in the constructor: a text from the layout attributes wins, then a non-null static field, then the library's string resource. If so, the instance under construction never sees the values assigned two and three statements later. Only the next footer picks them up, so the wording on a screen depends on whether another footer was built earlier in the same process.

Take the no-more-data state in a fresh process. Under the present lines, the first footer is constructed while REFRESH_FOOTER_NOTHING is still unset, so it probably shows the library's default text. The second footer is constructed after the assignment and shows "没有更多了~". Under the new lines, the field is filled before the factory is even registered, so the first and second footers both show "没有更多了~".

The second gap is coverage. The factory sets nothing for pulling, release, loading, refreshing or failed, so those states fall back to the library's resources, which probably follow the device language. On a device set to English, a user could pull under an English prompt and then reach the end of the list under a Chinese one. For a failed load, the new lines give every footer "加载失败" unless its layout sets its own text. I choose short, conventional Chinese phrases for the five missing states, because the one visible custom text is already Chinese.

The smallest repair would be to move the two assignments above the constructor call inside the factory. That fixes the first footer, but it still rewrites shared state on every build, and it does not help a ClassicsFooter declared directly in a layout before the factory has run. Setting the texts on each instance would need a setter per state, which I would rather not depend on. Filling the static fields once in initFooterText, called at the start of initRefresh, matches how the library exposes them. The texts become private constants in a companion object, so the whole wording can be read and compared in one place. String resources would be the usual home for translated text, but the existing texts are literals and the aim here is one fixed wording, so I keep literals.

Two consequences deserve attention. A ClassicsFooter created without the factory now gets the app wording from startup, whereas today it gets the two custom texts only once the factory has run. Also, the fields are no longer reset on each build, so code elsewhere that assigns them later would keep its value for all following footers. I consider that more predictable, but it is worth searching the program for such assignments. Texts given as layout attributes should still take precedence, since that choice is made inside the library.

The instance settings stay in the factory: the drawable size of 20f, the accent colour #999999 and the title size of 13f are applied to each new footer as before. The finished state keeps its empty text. The comment about static fields being reset on each build would become false, so its content moves to initFooterText and now says that the values are set once. The description of the class at the top also has to mention the wording.

A test should pin down the order rather than just the values. It should start with the static fields unset, run the application setup, build the very first footer through SmartRefreshLayout and drive it to the no-more-data state, expecting "没有更多了~". A second case should check the failed state for "加载失败" with the device locale set to English. Checking only a second footer would pass under the present lines and miss the defect.

@@ -1,6 +1,7 @@
 /*
- * The concrete Application. After CommlibApplication's setup it selects Glide for the image loader
- * and installs a global footer factory for SmartRefreshLayout. Earlier, in attachBaseContext, it
+ * The concrete Application. After CommlibApplication's setup it selects Glide for the image
+ * loader, sets the footer wording for every loading state and installs a global footer factory
+ * for SmartRefreshLayout. Earlier, in attachBaseContext, it
  * installs MultiDex and starts a background thread that configures PrivacySentry, so that setup
  * runs alongside onCreate rather than before it.
  */
@@ -20,6 +21,19 @@
 
 class AppApplication : CommlibApplication() {
 
+    companion object {
+        // Wording of the global footer, one entry per state.
+        private const val FOOTER_TEXT_PULLING = "上拉加载更多"
+        private const val FOOTER_TEXT_RELEASE = "释放立即加载"
+        private const val FOOTER_TEXT_LOADING = "正在加载..."
+        private const val FOOTER_TEXT_REFRESHING = "正在刷新..."
+        private const val FOOTER_TEXT_FAILED = "加载失败"
+        private const val FOOTER_TEXT_NOTHING = "没有更多了~"
+
+        // No text is shown when loading finishes.
+        private const val FOOTER_TEXT_FINISH = ""
+    }
+
     override fun onCreated(application: Application) {
         super.onCreated(application)
         IAskImageLoader.initConfig(application, IAskImageLoader.IMAGE_LOADER_TYPE_GLIDE)
@@ -27,19 +41,32 @@
     }
 
     private fun initRefresh() {
+        //文案必须在创建任何Footer之前设置
+        initFooterText()
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             //指定为经典Footer
             val classicsFooter = ClassicsFooter(context)
             classicsFooter.setDrawableSize(20f)
-            // These are static fields on ClassicsFooter, so every footer built shares them, and
-            // they are reset on each build: no text is shown when loading finishes.
-            ClassicsFooter.REFRESH_FOOTER_FINISH = ""
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了~"
             classicsFooter!!.setAccentColor(Color.parseColor("#999999"))
             classicsFooter!!.setTextSizeTitle(13f)
             classicsFooter
         }
+    }
+
+    /**
+     * 设置全局Footer各状态的文案
+     */
+    private fun initFooterText() {
+        // These are static fields on ClassicsFooter, so every footer built shares them. They are
+        // set once, before the first footer is constructed, so that it shows them too.
+        ClassicsFooter.REFRESH_FOOTER_PULLING = FOOTER_TEXT_PULLING
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = FOOTER_TEXT_RELEASE
+        ClassicsFooter.REFRESH_FOOTER_LOADING = FOOTER_TEXT_LOADING
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = FOOTER_TEXT_REFRESHING
+        ClassicsFooter.REFRESH_FOOTER_FINISH = FOOTER_TEXT_FINISH
+        ClassicsFooter.REFRESH_FOOTER_FAILED = FOOTER_TEXT_FAILED
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = FOOTER_TEXT_NOTHING
     }
 
     override fun attachBaseContext(base: Context) {
